The add-camera screen tests leave several paths unchecked. Only one camera is ever found, so nobody checks that a second camera gets its own row, that order is kept, or that tapping that row sends its own name and address. The voice setting is checked only on the screen that writes it, never on a later screen that should honour it. The Bluetooth test claims the screen "closes" but checks only that it asks to turn Bluetooth on. It never covers the user refusing or agreeing. These cases should be pinned down so regressions in them are caught.

The suite drives the screen through a small set of helpers. `open()` runs the lifecycle to resume, clears the endless wave animations and idles the looper. `scan()` builds a `ShadowBluetoothDevice`, asserts that at least one LE scan callback is registered and feeds every callback a `ScanResult` with RSSI -50. `list()` measures and lays out the RecyclerView at 480 by up to 800 pixels so rows exist as children. Each test then checks one path. The gaps sit between those paths rather than inside the helpers.

The first gap is the list with more than one camera. `bleCameraListedOnceAndTapOpensWifiSetup` sends the same name from two addresses and asserts a count of 1. It then taps `rv.getChildAt(0)` and checks the first address. With only one row, the test cannot tell "the tapped row's data is sent" apart from "the first entry is always sent", and it cannot tell "duplicates are merged by name" apart from "only one camera is ever kept". A second, distinct camera name settles both. I plan to deliver "DGOA-318274-KXWPT" at 00:11:22:33:44:55, then "MiBand-3" at 00:11:22:33:44:57, then "DGOA-405117-MRTQZ" at 00:11:22:33:44:58, and finally the first camera again at :55. Today nothing checks this sequence. The new expectation is an adapter count of 2, two laid-out children, and the count label visible. A tap on child 1 should start `NApGetWififActivity` with bleName "DGOA-405117-MRTQZ", bleAddr "00:11:22:33:44:58" and searchType 0, and the screen should be finishing. The non-camera name in the middle and the repeat at the end check that neither one disturbs order or count. The same prefix family is used because the existing dropped case, "MiBand-3", shows that the prefix is what the screen probably filters on.

I assert `rv.getChildCount()` as well as the adapter count. The tap goes through a laid-out child, so it matters that two rows really fit into the 800 pixel height `list()` allows. Two rows should fit comfortably, though that depends on the row layout and is probably so rather than certain.

The second gap is the voice setting across screens. `voiceToggleStoresAndSpeaks` proves that the toggle writes 0 and 1 under "isPlayAudio_add" and that turning it on speaks the prompt. It never checks that a stored 0 is honoured when the screen opens again, and that is the point of storing it. The new test opens a screen, brings the engine up, and turns voice off, so the stored value is 0. It then clears the last spoken text and opens a fresh screen. Because `SystemTTS.getInstance(app)` is a singleton, the engine is probably still up and the same `tts` object is reachable. A screen that ignored the setting would therefore speak at once and `getLastSpokenText()` would be non-null. With the setting honoured it stays null. Opening the screen must leave the stored 0 untouched, and a tap on `ib_audio` there writes 1 and speaks `find_device_msg` again. That proves the second screen is wired to the same setting rather than merely silent.

I leave the first screen alive instead of destroying it. Destroying might shut the shared engine down, and then the silence check would pass for the wrong reason. `otherWaysOpenTheirScreens` already opens several screens in one test without tearing them down, so this is in keeping with the file.

Both voice tests need the same two steps: read the private `tts` field through `ReflectionHelpers.getField` and fire `onInit(TextToSpeech.SUCCESS)` on its shadow. Copying those lines into a second test invites drift. I move them into one private helper beside `scan()` that returns the engine. `voiceToggleStoresAndSpeaks` keeps every assertion it has; only the way it obtains the engine changes.

The third gap is the Bluetooth-off path. `bluetoothOffAsksPhoneAndCloses` disables the adapter, turns off always-available BLE scanning, opens the screen and asserts that the next started intent has `ACTION_REQUEST_ENABLE`. Nothing answers that request, so the two outcomes a user can produce are never exercised. I keep that test unchanged and add two beside it.

The refusal test takes the request intent and answers it with `Activity.RESULT_CANCELED` through `shadowOf(activity).receiveResult`, then idles the looper. It asserts that the screen is finishing, which is the "closes" part the existing name promises. `receiveResult` looks up the request by the started intent and needs the screen to have used a for-result start. That is probably how the enable request is made, since the screen has to learn the answer. I deliberately do not call `getBluetoothLeScanner()` in this test. With the adapter off and always-available scanning disabled it may return null, and the check would then throw instead of testing anything.

The agreement test enables the shadow adapter before answering with `Activity.RESULT_OK`, which mirrors the phone turning Bluetooth on before control returns. It asserts the screen is not finishing. It then calls `scan()`, whose built-in assertion that a callback is registered is exactly the proof that the answer started an LE scan. One camera result should give an adapter count of 1 and a visible count label. Finally the test tears the screen down and checks that no callbacks remain, the same stop-on-destroy guarantee `nameWithoutCameraPrefixNotListed` checks for the normal path.

There is a tension I have to accept. The existing test's name could be read as the screen closing straight after asking. If that were so, the agreement test's `assertFalse(a.isFinishing())` would fail. I think a screen that asks for Bluetooth and then scans for cameras is meant to wait for the answer, so I pin that behaviour down. The refusal test's finishing check holds under either reading.

These answers need `Activity.RESULT_OK` and `RESULT_CANCELED`, so `android.app.Activity` joins the imports next to `AlertDialog`. No other library is needed: `receiveResult` is on the `ShadowActivity` that `shadowOf(activity)` already returns in this file.

Two comments become false or incomplete. The `setUp` comment names `bluetoothOffAsksPhoneAndCloses` as the one test that disables the adapter again. Now three tests do, so it should say the Bluetooth-off tests. The class header says each test opens the screen "with an enabled adapter", which is already untrue for the off test and more so now. It also lists the covered paths without the multi-camera order, the remembered voice setting or the two answers to the enable request. I rewrite that paragraph to describe what the suite now covers and mention that the helpers also bring the speech engine up.

No existing assertion is removed or weakened. Each new test either stands alone or reuses the helpers as they are, apart from the engine helper factored out of one test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AddShowActivity, the screen that scans for nearby cameras over Bluetooth
- * LE. Each test opens the screen with an enabled adapter and checks one path: results filtered by
- * name and listed once, the voice prompt toggle and its stored setting, the location permission
- * gate before the hotspot search, the other add options' target screens, and the request to turn
- * Bluetooth on. The helpers deliver LE scan callbacks by hand and idle the main looper so posted
- * work runs before assertions.
+ * LE. Each test opens the screen and checks one path: results filtered by name, listed once and in
+ * the order found, the voice prompt toggle and its stored setting as a later screen reads it, the
+ * location permission gate before the hotspot search, the other add options' target screens, and
+ * the request to turn Bluetooth on with both of its answers. The helpers deliver LE scan callbacks
+ * by hand, bring the speech engine up and idle the main looper so posted work runs before
+ * assertions.
  */
 package com.elneren.shixipc;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -61,7 +63,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Enabling the shadow adapter lets the screen start a scan instead of asking to turn
-        // Bluetooth on; bluetoothOffAsksPhoneAndCloses disables it again.
+        // Bluetooth on; the Bluetooth-off tests at the end disable it again.
         bt = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(bt).setEnabled(true);
     }
@@ -78,6 +80,14 @@
             cb.onScanResult(1, new ScanResult(d, null, -50, 0));
         // Runs what the screen posts to the main thread in response.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Brings SystemTTS's engine up as the phone would and returns it. The private tts field is
+    // read to reach the shadow of the engine.
+    private TextToSpeech ttsUp() {
+        TextToSpeech tts = ReflectionHelpers.getField(SystemTTS.getInstance(app), "tts");
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     // BtUtil's wave animations run endlessly and the paused looper would draw frames for ever, so
@@ -137,6 +147,31 @@
     }
 
     @Test
+    public void twoCamerasListedInOrderAndSecondRowOpensItsOwn() {
+        AddShowActivity a = open().get();
+        scan("DGOA-318274-KXWPT", "00:11:22:33:44:55");
+        // A result without the prefix between the two cameras changes neither count nor order.
+        scan("MiBand-3", "00:11:22:33:44:57");
+        scan("DGOA-405117-MRTQZ", "00:11:22:33:44:58");
+        // The first camera seen again must neither add a row nor move.
+        scan("DGOA-318274-KXWPT", "00:11:22:33:44:55");
+        RecyclerView rv = list(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both rows are laid out, so the tap below reaches a real second row.
+        assertEquals(2, rv.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_find_dev_number1).getVisibility());
+
+        // The second row sends its own name and address, not the first entry's.
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NApGetWififActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DGOA-405117-MRTQZ", next.getStringExtra("bleName"));
+        assertEquals("00:11:22:33:44:58", next.getStringExtra("bleAddr"));
+        assertEquals(0, next.getIntExtra("searchType", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void nameWithoutCameraPrefixNotListed() {
         ActivityController<AddShowActivity> c = open();
         AddShowActivity a = c.get();
@@ -153,9 +188,7 @@
     @Test
     public void voiceToggleStoresAndSpeaks() {
         AddShowActivity a = open().get();
-        // Reads SystemTTS's private tts field to reach the shadow of the engine.
-        TextToSpeech tts = ReflectionHelpers.getField(SystemTTS.getInstance(app), "tts");
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the phone's engine comes up
+        TextToSpeech tts = ttsUp(); // the phone's engine comes up
         String prompt = a.getString(R.string.find_device_msg);
         // The prompt asked for while the engine was down is spoken by onInit from the pending
         // text.
@@ -174,6 +207,28 @@
     }
 
     @Test
+    public void voiceOffIsRememberedByTheNextScreen() {
+        AddShowActivity first = open().get();
+        TextToSpeech tts = ttsUp();
+        first.findViewById(R.id.ib_audio).performClick();
+        assertEquals(0, CommonUtil.GetCommonShareIntValue(app, "isPlayAudio_add", 1));
+        // Cleared so any prompt seen below comes from the second screen. The first one is left
+        // alive so the shared engine stays up.
+        shadowOf(tts).clearLastSpokenText();
+
+        AddShowActivity a = open().get();
+        // The engine is already up, so a prompt would be spoken at once; with voice stored as off
+        // none is.
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // Merely opening the screen leaves the stored setting as it was.
+        assertEquals(0, CommonUtil.GetCommonShareIntValue(app, "isPlayAudio_add", 1));
+        // Turning voice back on here stores it and speaks the prompt again.
+        a.findViewById(R.id.ib_audio).performClick();
+        assertEquals(1, CommonUtil.GetCommonShareIntValue(app, "isPlayAudio_add", 0));
+        assertEquals(a.getString(R.string.find_device_msg), shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void searchAsksForLocationAndStays() {
         AddShowActivity a = open().get();
         // Reset first because the search sets it to 1, and the static field may still hold another
@@ -233,4 +288,40 @@
         // Torn down explicitly because open() left it resumed.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void bluetoothRefusedCloses() {
+        shadowOf(bt).setEnabled(false);
+        shadowOf(bt).setBleScanAlwaysAvailable(false);
+        ActivityController<AddShowActivity> c = open();
+        Intent ask = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // The user declines in the phone's dialog; without Bluetooth there is nothing to scan.
+        shadowOf(c.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void bluetoothTurnedOnStartsTheScan() {
+        shadowOf(bt).setEnabled(false);
+        shadowOf(bt).setBleScanAlwaysAvailable(false);
+        ActivityController<AddShowActivity> c = open();
+        AddShowActivity a = c.get();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // The user agrees, and the adapter is on by the time the answer arrives.
+        shadowOf(bt).setEnabled(true);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // scan() fails when no LE scan is registered, so this proves the answer started one.
+        scan("DGOA-318274-KXWPT", "00:11:22:33:44:55");
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_find_dev_number1).getVisibility());
+        // The scan started late is stopped on destroy like any other.
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
